Each time the welcome pages are set up again for the same pager, a further page listener stays attached, so one page change is tracked several times. Selecting a page should be tracked once, however often the pages are rebuilt, so that walkthrough analytics stay reliable.

setupPager creates a new PageChangeListener on every call and passes it to addOnPageChangeListener. ViewPager keeps its listeners in a list, and replacing the adapter does not clear that list, so nothing here detaches the listener from the previous call. setupPager probably runs again whenever a new list of pages arrives, while pager is still the same view. As its comment says, onPageSelected tracks the page and sets the button text. Setting the text twice is harmless, but tracking twice inflates the analytics.

Suppose setupPager has run twice on one pager and the user swipes to page 1. Today two listeners are attached, both receive onPageSelected(1), and the page is tracked twice; after three calls it is tracked three times. If the fragment holds one listener and setupPager removes it before adding it, only one is attached in either case, and the swipe is tracked once. The manual onPageSelected(0) call already reaches only one instance, so it still tracks the first page once per setup, and I leave it in place.

I prefer removing that one listener to calling clearOnPageChangeListeners, because the latter would also detach listeners that other code has put on the pager, such as one that a TabLayout registers. Moving the registration to a lifecycle callback would work too, but it would separate it from the adapter setup for no gain. Removing and re-adding also keeps the listener at the end of the list at this point, which is where a new one lands today.

On the first call the listener is not attached yet, and removeOnPageChangeListener does nothing in that case. If the fragment's view is recreated, pager is a new view and the same listener is simply added to it; it holds no state tied to the old view as far as I know, which I still have to check in PageChangeListener. A test should deliver two page lists, select page 1 and expect exactly one tracking call for that page.

@@ -63,6 +63,12 @@
 
     private val adapter: WelcomePagerAdapter = WelcomePagerAdapter()
 
+    /**
+     * One instance serves the whole fragment, so setupPager can detach it from the pager before
+     * attaching it again.
+     */
+    private val pageChangeListener = PageChangeListener()
+
     // region Lifecycles
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,17 +156,17 @@
     }
 
     private fun setupPager(pages: List<WelcomePageFactory>) {
-        val onPageChangeListener = PageChangeListener()
-
         pager.apply {
-            addOnPageChangeListener(onPageChangeListener)
-
+            // The pager keeps its listeners when the pages are rebuilt, so the listener is removed
+            // first. Otherwise each rebuild would track every selected page once more.
+            removeOnPageChangeListener(pageChangeListener)
+            addOnPageChangeListener(pageChangeListener)
         }.also {
             adapter.setPages(pages)
             it.adapter = adapter
             // The listener is called by hand for page 0 so the first page is tracked and its
             // button text is set.
-            onPageChangeListener.onPageSelected(0)
+            pageChangeListener.onPageSelected(0)
         }
 
 
